The test for the explosive's hit procedure is named as if it checks that the procedure explodes only on the server, but it only ever runs the procedure on a client-side level. A procedure that never explodes at all would pass it, and the server-side path of the procedure on its own is never exercised. The suite should check both halves: no explosion on a client, and a real explosion followed by fire on a server. The client cases should keep every check they have now, and the header should say what the suite covers.

The hit-procedure test builds its level with `new Level(true)`. Its own comment says that makes the level client side, and that the asserted result "needs no explosion". It calls `MiscExplosiveHitProcedureProcedure.execute` at x = 0.5, 1.5 and -0.7. It then asserts that blocks 0 and -1 hold fire and that the silver ore at block 1 is still there. That pins down the client half well. If the procedure exploded on a client, the ore at 1 would be gone. If it set fire on a solid block, block 1 would hold fire instead of ore. If it truncated toward zero instead of flooring, the -0.7 hit would land on block 0.

Nothing in that method ever builds a server-side level, though. The name `hitProcedureExplodesOnlyOnServerAndSetsFireOnlyInAir` promises two things, and only the "not on the client" part is checked. Suppose the server branch were deleted, or its condition were inverted so that neither side explodes. Every assertion in that method would still hold. The name claims coverage the body does not have, and that is the defect I want to fix.

The throw test does reach an explosion, using `new Level(false)`. It shows that after impact the first wall block at x = 5 becomes fire, the block at x = 6 becomes air, and the far block at x = 20 stays silver. That goes through the projectile's tick and whatever hit handling the entity does, so it does not isolate the procedure. It is still the best evidence I have of how the procedure behaves on a server. The explosion clears blocks at least about one block from the hit, it does not reach fifteen blocks, and fire ends up on the hit block after it has been cleared. That last point implies the explosion comes first and the air check second. If fire were attempted first, block 5 would still have been silver at that moment, and it would have ended as air. This holds only if the entity probably hands its impact position to this same procedure. I am fairly confident of that, but it is an inference.

I could weaken the name to describe only the client case. That would make the method honest, but it would leave the server half of the procedure untested in isolation, which is the real gap. So I rename the existing method to say what it checks, `hitProcedureOnClientSetsFireOnlyInAirWithoutExploding`, and keep its body, levels and assertions as they are. Then I add a separate server test. Folding server cases into the same method would mix two levels with opposite expectations in one assertion list, and a failure there would say less.

The server test uses three cases, each on a fresh `new Level(false)` so the explosions cannot interfere with each other. In the first, the hit lands in air at x = 1.5, with ore beside it at block 2 and far ore at block 20. Under the current suite nothing asserts anything about this situation. Under the new test, block 1 must be fire, block 2 must be air (`m_60795_`, as the throw test already uses), and block 20 must still be silver. This is the same fire-on-air rule the client test checks, with the explosion added around it.

The second case puts ore at block 1 and hits at 1.5. That is exactly the spot where the client test expects the ore to survive. On the server the ore must be gone, and because the explosion runs first, the emptied block must catch fire. So the same input gives silver on the client and fire on the server. That single contrast is the clearest way to pin "only on server". The far block at 20 again must stay silver, so an explosion that wipes the whole level would not pass.

The third case mirrors the client test's flooring check. With ore at block 0, a hit at -0.7 must put fire at block -1 and leave block 0 as air. If the procedure truncated the hit to block 0, it would set fire on block 0 and leave block -1 empty. So the assertion separates the two behaviours on the server as well.

For setup I add a small private helper that builds a server level with silver ore at given positions, since all three cases need the same few lines. It takes only positions and fetches `SILVER_ORE` itself. That avoids a new import for the block-state type, which the file never names; it only uses `var`. It calls `m_7731_` with flag 3, as every other test here does.

On the edge cases, the procedure is called with a null entity, exactly as the client test already does. The server branch probably does not dereference the entity either, but that still has to be checked when the test first runs. The explosion reach I rely on is modest. Block 2's centre is 1.0 from a hit at 1.5, and block 0's centre is 1.2 from -0.7. The throw test already shows a block whose centre sits 1.4375 from the impact being destroyed. Block 20 is 18.5 or more away, further than the 15 that survives in the throw test.

The class header says the suite checks "the hit procedure alone". I extend that to say it checks it on a client and on a server level, and re-wrap the sentence that follows. Nothing else in the file changes. The registry, tab, disc, throw and renderer tests keep their checks, and the new test does not touch the shared static registries, so the header's note that none of the tests clears them stays true.

What the new test pins down, in short, is this. The hit procedure on its own really explodes on a server. The explosion reaches adjacent blocks but not distant ones. Fire lands on the floored hit block after the explosion has emptied it. None of this changes what the client test already requires.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once through FMLJavaModLoadingContext.main, which fills the shared static
  * registries and renderer map, then checks entry counts, silver block items, the tab, the discs, a
- * full throw from use to impact, and the hit procedure alone; all tests read the same registries
- * and none clears them.
+ * full throw from use to impact, and the hit procedure alone on a client and on a server level;
+ * all tests read the same registries and none clears them.
  */
 package net.mcreator.createmorestuffandplus;
 
@@ -92,7 +92,7 @@
 	}
 
 	@Test
-	public void hitProcedureExplodesOnlyOnServerAndSetsFireOnlyInAir() {
+	public void hitProcedureOnClientSetsFireOnlyInAirWithoutExploding() {
 		var silver = CreateMoreStuffAndPlusModBlocks.SILVER_ORE.get().m_49966_();
 		var fire = Blocks.f_50083_.m_49966_();
 		Level level = new Level(true);
@@ -104,4 +104,32 @@
 			MiscExplosiveHitProcedureProcedure.execute(level, x, 0, 0, null);
 		assertEquals(List.of(fire, silver, fire), List.of(level.m_8055_(new BlockPos(0, 0, 0)), level.m_8055_(new BlockPos(1, 0, 0)), level.m_8055_(new BlockPos(-1, 0, 0))));
 	}
+
+	@Test
+	public void hitProcedureOnServerExplodesAroundTheHitAndThenSetsFire() {
+		var silver = CreateMoreStuffAndPlusModBlocks.SILVER_ORE.get().m_49966_();
+		var fire = Blocks.f_50083_.m_49966_();
+		// A hit in the air at 1.5 right beside ore at block 2: the explosion clears the ore, the
+		// air block that was hit catches fire, and the ore at block 20 is out of reach.
+		Level beside = serverLevelWithSilverOreAt(new BlockPos(2, 0, 0), new BlockPos(20, 0, 0));
+		MiscExplosiveHitProcedureProcedure.execute(beside, 1.5, 0, 0, null);
+		assertEquals(List.of(fire, true, silver), List.of(beside.m_8055_(new BlockPos(1, 0, 0)), beside.m_8055_(new BlockPos(2, 0, 0)).m_60795_(), beside.m_8055_(new BlockPos(20, 0, 0))));
+		// A hit inside the ore at 1.5, which survives on a client, blows it away here; the
+		// explosion comes first, so the emptied block is then set on fire.
+		Level inside = serverLevelWithSilverOreAt(new BlockPos(1, 0, 0), new BlockPos(20, 0, 0));
+		MiscExplosiveHitProcedureProcedure.execute(inside, 1.5, 0, 0, null);
+		assertEquals(List.of(fire, silver), List.of(inside.m_8055_(new BlockPos(1, 0, 0)), inside.m_8055_(new BlockPos(20, 0, 0))));
+		// A hit at -0.7 floors to block -1 on a server too: fire there, while the ore at block 0
+		// is cleared by the explosion rather than set on fire.
+		Level below = serverLevelWithSilverOreAt(new BlockPos(0, 0, 0), new BlockPos(20, 0, 0));
+		MiscExplosiveHitProcedureProcedure.execute(below, -0.7, 0, 0, null);
+		assertEquals(List.of(fire, true, silver), List.of(below.m_8055_(new BlockPos(-1, 0, 0)), below.m_8055_(new BlockPos(0, 0, 0)).m_60795_(), below.m_8055_(new BlockPos(20, 0, 0))));
+	}
+
+	private static Level serverLevelWithSilverOreAt(BlockPos... positions) {
+		Level level = new Level(false);
+		for (BlockPos pos : positions)
+			level.m_7731_(pos, CreateMoreStuffAndPlusModBlocks.SILVER_ORE.get().m_49966_(), 3);
+		return level;
+	}
 }
